The chicken-to-dinosaur conversion spells out the chicken's three coordinates separately for the player search, for placing the dinosaur and for the particles. That repetition buries the few values that differ between the calls, and nothing shows that all three are meant to use the same spot. Make the method work from a single position, with conversion behaving exactly as it does now.

Once the tick check passes, the method asks the chicken for method_23317, method_23318 and method_23321 as arguments to the player search. It asks for the same three again to place the dinosaur, and a third time for the particles. A converting chicken therefore has nine coordinate reads behind what is really one point. Most of the argument lists are these getters, so the parts that matter, such as the 3.0 in the search, the two rotations and the 0.5 added to the particle height, are hard to pick out.

I want to read the position once into three local doubles and pass those to all three calls. The reads belong just after the field_6012 check and before the search: that is the first point where they are needed, and a tick that is going to return anyway still does no extra work. Reading them inside the conversion branch would leave the search with its own copy of the getters, so only part of the repetition would go. A helper that wraps the calls would hide three quite different operations behind one name and add a member to a mixin class for little gain. Plain locals are enough, and the shorter argument lists then fit on one or two lines.

Take a chicken at 12.5, 64.0, -3.25 with field_6012 at 30. Today the search is centred on that point, the dinosaur is placed there with the chicken's rotations, and the particles go out at height 64.5. With the locals, x is 12.5, y is 64.0 and z is -3.25, and each call receives the same numbers, including 64.0 + 0.5 for the particles. With field_6012 at 31 the method returns before any coordinate is read, both now and afterwards.

The one real difference is timing. The particle coordinates are currently read after method_8649 has been called with the dinosaur, whereas they will now come from before the search. That matters only if adding the dinosaur moves the chicken within the same call, which it probably does not, though it is worth checking. The rotations are used once each, so they stay as direct reads on the chicken. The comment above the removal says that it comes last because the dinosaur and the particles read the chicken's position first. That reason stops being true, so the comment has to speak of the rotations and of the particles having been sent instead. The removal itself stays last.

A test should pin the conversion at a position with three distinct coordinates, so that a swapped x and z would show. It should check that the dinosaur has the chicken's position and both rotations, that the particles sit 0.5 above it, and that the chicken is gone. A second case with a player holding class_1802.field_8153 should leave the chicken in place. The search radius, particle count and spreads keep their present values.

@@ -43,13 +43,12 @@
         // Throttles the player search: at field_6012 30 the method goes on, and at 31 it returns.
         if (chicken.field_6012 % 10 != 0) return;
 
-        class_1657 player = world.method_18459(
-                chicken.method_23317(),
-                chicken.method_23318(),
-                chicken.method_23321(),
-                3.0,
-                false
-        );
+        // One reading of the position serves the search, the dinosaur and the particles.
+        double x = chicken.method_23317();
+        double y = chicken.method_23318();
+        double z = chicken.method_23321();
+
+        class_1657 player = world.method_18459(x, y, z, 3.0, false);
 
         if (player != null && world instanceof class_3218 serverWorld) {
             boolean holdFeather = player.method_6047().method_31574(class_1802.field_8153);
@@ -59,23 +58,15 @@
 
                 // If method_5883 yields null, the chicken is kept and nothing is spawned.
                 if (dino != null) {
-                    dino.method_5808(
-                            chicken.method_23317(),
-                            chicken.method_23318(),
-                            chicken.method_23321(),
-                            chicken.method_36454(),
-                            chicken.method_36455()
-                    );
+                    dino.method_5808(x, y, z, chicken.method_36454(), chicken.method_36455());
                     serverWorld.method_8649(dino);
 
                     serverWorld.method_65096(class_2398.field_11203,
-                            chicken.method_23317(),
-                            chicken.method_23318() + 0.5,
-                            chicken.method_23321(),
+                            x, y + 0.5, z,
                             10, 0.2, 0.2, 0.2, 0.02);
 
-                    // Removal comes last because the dinosaur and the particles read this entity's
-                    // position first.
+                    // Removal comes last, after the dinosaur has taken this entity's rotations and
+                    // the particles have been sent.
                     chicken.method_31472();
                 }
             }
